Starring an event is covered in only one direction. Today's tests star a row and check the toast, the favourites screen and that a refresh keeps the star. They never take a star off, whether from the next-events list or from the favourites screen, and never check that a star survives a new main activity. They also never check that a favourite opens its details. A regression in any of these would go unnoticed. The favourites feature should be covered from starring through unstarring, restart and opening details, using the same served data as the other event tests.

The event tests touch favourites in two places. In nextAndPastEventsFavouriteAndDetails the second row of the next-events list, "Feira de Artesanato", is starred by clicking its chkFavoriteEvent box. The test then checks the toast and checks that FavoriteEventActivity, opened from drawer position 6, lists that one event under day(3). In favouriteEventKeptOnReDownload the same row is starred, the list is pulled, and the test checks that the box is still checked and that CustomerDataManager.getFavoriteEvents() holds one event with id "104". Everything else about favourites is untested.

The missing cases are the ones a user hits next. The user taps the star a second time to remove it. The user removes a favourite from the favourites screen itself. The user closes the app and comes back expecting the star to still be there. The user taps a favourite to read about it. Each path runs through the row's check box and the store, so each needs its own test.

Both existing tests spell out the same view lookup inline. One reads next.getChildAt(1).findViewById(R.id.chkFavoriteEvent).performClick(), and the other casts the same lookup to CheckBox to call performClick or isChecked. The new tests would repeat this many more times. I want two small helpers next to list(): star(list, row), which taps a row's box and returns it, and starred(list, row), which reads whether it is checked. A third helper, favourites(main), turns getFavoriteEvents() into a list of ids. One assertEquals against Arrays.asList("104") then states the whole expected contents of the store. That is no stricter than checking the size and the first id separately, because for a single id it fixes the same count and content in one comparison.

Rewriting favouriteEventKeptOnReDownload with these helpers must not weaken it. Before, it asserted size 1 and id "104". After, it asserts that the id list equals ["104"], which covers the same ground. I also add assertTrue(starred(next, 1)) right after the tap and before the pull. That way a failure shows whether the star was never set or whether the refresh lost it. Today the test can only say the box is unchecked at the end. In nextAndPastEventsFavouriteAndDetails the click becomes star(next, 1), and the toast check that follows stays as it is.

The first new test, favouriteRemovedWhenUnstarred, stars row 1 and checks the box and the store, where ["104"] is expected. It then taps the same box again. The box must read unchecked and favourites(main) must be empty. The test then opens position 6. The favourites screen probably reads from the store rather than the network, but that has not been confirmed. So rather than wait on a condition that holds before anything loads, I use the file's own waiting pattern, Support.waitUntil(() -> false, 500). This gives any load half a second, after which the list must have zero children. An empty list is the honest expectation here. I do not know the favourites screen's not-found layout id, so I do not assert it.

The second test, favouriteUnstarredFromFavouritesScreen, stars rows 1 and 3 of the next-events list, which are "Feira de Artesanato" and "Corrida de Rua de Mauá". The next list is already ordered by start, and the favourites list in the existing test showed Feira under day(3). So the favourites screen should show day(3) followed by both titles, with the date header taken from the first row as titles() reads it. From there the test taps the first favourite and expects EventContentActivity titled "Feira de Artesanato", the same way the next-events test checks "Mostra de Cinema Nacional". It then taps that row's star on the favourites screen. Afterwards the store must hold exactly one event, and that event must not be "104". I do not know Corrida's id from the served data, so I assert only that one favourite remains and that it is not Feira's id.

The third test, favouriteKeptAfterRestart, covers persistence. It stars row 1 and then runs the controller through pause, stop and destroy. It builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup() instead of start(). start() would call Support.device() and Support.registered() again, and I do not want that preparation to reset anything between the two activities. The Support state from the first start is still in place, which is what the comment in start() requires. The test opens position 8 on the new activity and waits for four rows. Row 1 must be checked and row 0 must not, and the store must still list ["104"]. Opening the next-events screen also downloads the events again. So this also checks that the star survives the re-download on a new activity, not only on a pulled list.

For the restart I considered reusing the controller with pause().stop() and restart().start().resume(), as bannerFilterAndCache does. That keeps the same fragment instance and its list. A check on the same list could pass from stale adapter state without ever reading the store. A new activity forces the rows to be built from scratch.

There are edge cases. After the second tap in the first test, the list might rebuild its rows. Reading the row again through starred(next, 1) avoids holding on to a stale CheckBox reference, so I use the helper instead of keeping the box returned by the first tap. In the second test, the tap on the favourites row happens before unstarring, because the favourites list may drop the row once its star is removed. After that point the test makes no claim about the favourites list's rows, only about the store.

In the second test, Support.nextStarted() first returns the FavoriteEventActivity intent started by section(main, 6). The next call returns the details intent started from the favourites screen, assuming Support keeps one queue for every started intent. The existing tests use it this way across activities, and it probably works that way.

As an example with the served data, the next-events list shows Mostra, Feira, Teatro and Corrida. Starring rows 1 and 3 makes favourites(main) return two ids, with "104" first if the store keeps the start order. I do not assert that pair, only the screen text, which should read day(3) + "Feira de Artesanato Corrida de Rua de Mauá ". Unstarring Feira from the favourites screen leaves a list of size one that does not contain "104". In the first test, the store goes from ["104"] after one tap to [] after the second.

The class comment names the helpers a reader will meet: section, tick, texts, titles, colour and shown. I extend it to mention star, starred and favourites so it still describes the helpers the tests rely on.

No new imports are needed. CheckBox, Arrays, ArrayList, List, Event, CustomerDataManager, FavoriteEventActivity and EventContentActivity are already imported. The getters I call, getFavoriteEvents and getID, are already used in the file in the same way.

Nothing existing is dropped or loosened. The toast check, the day(3) favourites row, the refresh check and the id "104" all remain, and one of them becomes stricter.

@@ -4,7 +4,8 @@
  * Every test begins with start(), which prepares the device and registration through Support
  * before the activity is built. Helpers then open drawer entries by position (section), advance
  * the main looper in 20 ms steps until a condition holds (tick), and read views back as strings
- * (texts, titles) or pixel colours (colour, shown). Results come either from real requests or from
+ * (texts, titles) or pixel colours (colour, shown); a row's star is tapped and read with star and
+ * starred, and favourites lists the ids starred in the store. Results come either from real requests or from
  * calling processFinish with a map that holds the body under "retorno" (answer). State shared
  * between steps lives in the data file read by Support.data() and in the CustomerDataManager
  * store, which city() and newUser() change.
@@ -195,7 +196,7 @@
 		// The first row is an event that began two days ago and is still running, so its date
 		// header reads today minus two.
 		assertEquals(day(-2) + "Mostra de Cinema Nacional Feira de Artesanato Teatro na Praça Corrida de Rua de Mauá ", titles(next));
-		next.getChildAt(1).findViewById(R.id.chkFavoriteEvent).performClick();
+		star(next, 1);
 		assertEquals("Voce favoritou o evento Feira de Artesanato", ShadowToast.getTextOfLatestToast());
 
 		// A tap on a row opens EventContentActivity for that event.
@@ -308,15 +309,75 @@
 		View screen = section(main, 8);
 		ListView next = list(screen);
 		tick(() -> next.getChildCount() == 4);
-		((CheckBox) next.getChildAt(1).findViewById(R.id.chkFavoriteEvent)).performClick();
+		star(next, 1);
+		// The star is checked before the refresh, so a failure below is the refresh losing it.
+		assertTrue(starred(next, 1));
 		SwipeRefreshLayout swipe = pull(screen);
 		// A refresh stores the downloaded events again but keeps the star on the row and in the
 		// store.
 		tick(() -> !swipe.isRefreshing());
-		assertTrue(((CheckBox) next.getChildAt(1).findViewById(R.id.chkFavoriteEvent)).isChecked());
-		List<Event> favourites = new CustomerDataManager(main).getFavoriteEvents();
-		assertEquals(1, favourites.size());
-		assertEquals("104", favourites.get(0).getID());
+		assertTrue(starred(next, 1));
+		assertEquals(Arrays.asList("104"), favourites(main));
+	}
+
+	@Test
+	public void favouriteRemovedWhenUnstarred() {
+		MainActivity main = start().get();
+		ListView next = list(section(main, 8));
+		tick(() -> next.getChildCount() == 4);
+		star(next, 1);
+		assertTrue(starred(next, 1));
+		assertEquals(Arrays.asList("104"), favourites(main));
+		// A second tap takes the star off the row and the event out of the store.
+		star(next, 1);
+		assertFalse(starred(next, 1));
+		assertTrue(favourites(main).isEmpty());
+		// The favourites screen then has no row, even after half a second to load.
+		section(main, 6);
+		FavoriteEventActivity screen = Support.open(Support.nextStarted());
+		ListView list = screen.findViewById(R.id.event_list);
+		Support.waitUntil(() -> false, 500);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void favouriteUnstarredFromFavouritesScreen() {
+		MainActivity main = start().get();
+		ListView next = list(section(main, 8));
+		tick(() -> next.getChildCount() == 4);
+		star(next, 1);
+		star(next, 3);
+		section(main, 6);
+		FavoriteEventActivity screen = Support.open(Support.nextStarted());
+		ListView list = screen.findViewById(R.id.event_list);
+		tick(() -> list.getChildCount() == 2);
+		// Both starred events are listed in the order of the next events.
+		assertEquals(day(3) + "Feira de Artesanato Corrida de Rua de Mauá ", titles(list));
+		// A tap on a favourite opens its details, as from the next-events list.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		EventContentActivity content = Support.open(Support.nextStarted());
+		assertEquals("Feira de Artesanato", content.getActionBar().getTitle());
+		// Taking the star off on the favourites screen removes that event only.
+		star(list, 0);
+		List<String> left = favourites(main);
+		assertEquals(1, left.size());
+		assertFalse(left.contains("104"));
+	}
+
+	@Test
+	public void favouriteKeptAfterRestart() {
+		ActivityController<MainActivity> app = start();
+		ListView next = list(section(app.get(), 8));
+		tick(() -> next.getChildCount() == 4);
+		star(next, 1);
+		app.pause().stop().destroy();
+		// A new main activity builds its rows from scratch, so the star must come from the store.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView rows = list(section(again, 8));
+		tick(() -> rows.getChildCount() == 4);
+		assertFalse(starred(rows, 0));
+		assertTrue(starred(rows, 1));
+		assertEquals(Arrays.asList("104"), favourites(again));
 	}
 
 	@Test
@@ -546,6 +607,26 @@
 		return list;
 	}
 
+	/** Taps the star of the row at this position; returns its check box. */
+	private static CheckBox star(ListView list, int row) {
+		CheckBox star = list.getChildAt(row).findViewById(R.id.chkFavoriteEvent);
+		star.performClick();
+		return star;
+	}
+
+	/** Whether the row at this position shows its star checked, read again from the list. */
+	private static boolean starred(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.chkFavoriteEvent)).isChecked();
+	}
+
+	/** The ids of the events starred in the store, in the store's order. */
+	private static List<String> favourites(MainActivity main) {
+		List<String> ids = new ArrayList<String>();
+		for (Event e : new CustomerDataManager(main).getFavoriteEvents())
+			ids.add(e.getID());
+		return ids;
+	}
+
 	/** Makes this city the selected one. */
 	private static void city(String id) {
 		List<City> cities = new ArrayList<City>();
